The follow button in the recommended posts list can end up showing the wrong state. After the server confirms a request, the adapter decides which way to switch by reading the item's flag again instead of using what was actually requested. Two quick taps on an unfollowed author both ask to follow, but the second reply turns the icon back to "not followed" and shows the unfollow toast. Only the tapped post changes, so other posts by the same author keep a stale icon. After a confirmed request, every post by that author should show the requested state.

Both row types, the picture row and the cover row, use the same follow flow. When the follow icon is tapped, onClick checks that the author is not the logged-in user. It then sets `state` to 1 if the item's if_attention is "no" and to 2 otherwise, and enqueues `attention(...)`. When the response arrives with a non-null body whose returnvalue is "true", onResponse reads `mList.get(position).getIf_attention()` a second time. If that value is "no", the code shows the follow toast and writes "yes". Otherwise it shows the unfollow toast and writes "no". Either way it calls notifyDataSetChanged and sends the "weibo_attention" broadcast.

The direction of the change comes from the flag at response time, not from `state`. The two can differ, because the call is asynchronous and nothing stops a second tap before the first reply. Take an item whose flag is "no" and tap it twice quickly. Both taps read "no", so both requests go out with state 1. The first reply finds "no", writes "yes" and shows the follow toast. The second reply finds "yes", writes "no", shows the unfollow toast and broadcasts state "no". The server was asked to follow twice, yet the list and every receiver of the broadcast now believe the user unfollowed. Under the new code, both replies apply state 1. The flag ends as "yes", both broadcasts say "yes", and the icon matches the server.

The second weakness is scope. The update touches only `mList.get(position)`, yet follow status belongs to the author and not to the post. A recommendation list can easily hold several posts by one author. Say the posts at positions 0 and 3 both have userid "42" and flag "no". Following from row 0 today leaves row 3 showing the not-followed icon. Tapping row 3 then sends state 1 again for an author who is already followed. With the new code, both items become "yes" after the confirmed reply, and one notifyDataSetChanged redraws both rows.

One approach would be to keep the toggle and block repeat taps while a request is pending. That needs extra per-row state, which this adapter avoids on purpose: its class doc says item data plus notifyDataSetChanged is the whole refresh mechanism. It also leaves the same-author problem in place. The more direct fix is to make the reply apply what was requested. `state` already encodes that, so I make it `final` and let the callback read it: 1 means the flag becomes "yes", and 2 means "no". In the same spot I capture the author's userid as a final String at tap time. The callback then no longer depends on `position` still referring to the same item when the reply comes back.

The two callbacks are near-identical copies, and I now need a loop over the list in each of them. So I move the confirmed-result handling into one private method that takes the userid and the state. It picks the toast text from the state, sets if_attention on every bean whose getUserid equals the captured id, calls notifyDataSetChanged once, and sends the broadcast. The comparison is `userid.equals(bean.getUserid())`, with the captured id on the left. That id has already been through parseInt in onClick, so it is non-null, and a bean with a null userid simply does not match. Both onResponse bodies shrink to the existing success check followed by a call to that method.

The visible effects stay as they were in every case except the two faulty ones. The same toast texts appear, the broadcast action stays "weibo_attention", and the extras stay "state" as "yes"/"no" and "userid" as a string. Receivers probably rely on that format, so it must not change. The order stays toast, then flag, then refresh, then broadcast. A non-"true" reply or onFailure still changes nothing. The self-follow check and the "不能关注自己" toast are untouched, and nothing outside the adapter calls these listeners. The fragment only constructs the adapter from the list and the activity, so its use is unaffected.

One difference a caller could notice is that the shared list the fragment passed in now gets if_attention written on every matching item, not just one. That list is the caller's own object by design, as the field comment says, so this is the intended effect. The broadcast's userid is now the id captured at tap time. For a list that did not change in the meantime, this is the same string as before.

Comments need mending in three places. The file header says the callback "flips the item's if_attention", and it will now set the requested state on every item by that author. The comment in the picture row's callback describes re-reading and toggling the flag, which will no longer happen. The cover row's comment mentions "a flag toggle". The comment next to `state` in the picture row, which says it is based on the item's flag at tap time, stays accurate.

A test should pin down the double-tap case. Two successful replies for two state-1 requests should leave the flag at "yes" and produce two "yes" broadcasts. A state-2 reply should leave "no". A list with two posts by the same author and one by another should have only the first two updated after a confirmed follow. A failed reply or a body whose returnvalue is not "true" should leave all flags untouched.

The edge case of a user tapping follow, waiting, then tapping unfollow still works. The second tap sees "yes", sends state 2, and the reply writes "no" everywhere. Replies that arrive out of order for opposite requests will apply the last reply to arrive. That is no worse than today, and the server is the one that decides the final relationship anyway.

@@ -4,8 +4,9 @@
  * getView inflates a row or reuses a recycled one through a holder kept in the view's tag, then
  * fills it straight from the item in mList. It also attaches click handlers that open the photo
  * viewer, open the author's page, or send a follow or unfollow request through MainAPI. When that
- * request succeeds, the callback flips the item's if_attention in the shared list, calls
- * notifyDataSetChanged so the icon redraws, and sends a "weibo_attention" broadcast.
+ * request succeeds, the callback sets if_attention to the requested state on every item in the
+ * shared list by the same author, calls notifyDataSetChanged so the icons redraw, and sends a
+ * "weibo_attention" broadcast.
  */
 package com.evderel.adapter.main;
 
@@ -232,7 +233,10 @@
                 @Override
                 public void onClick(View view) {
                     if (Integer.parseInt(mList.get(position).getUserid()) != EvdeRelApp.getUserId()) {
-                        int state;
+                        // Captured at tap time so the callback applies exactly what was requested,
+                        // to the author that was tapped.
+                        final String userid = mList.get(position).getUserid();
+                        final int state;
                         // state 1 asks the server to follow, and state 2 to unfollow, based on the
                         // item's flag at tap time.
                         if (mList.get(position).getIf_attention().equals("no")) {//没关注
@@ -249,30 +253,10 @@
                                 // anything; any other response, and onFailure below, leave the
                                 // flag and icon as they were with no message.
                                 if (response.body() != null && response.body().getReturnvalue().equals("true")) {
-                                    // The flag is read again at response time to decide which way
-                                    // it flipped, and is then toggled to the opposite value.
-                                    if (mList.get(position).getIf_attention().equals("no")) {//没关注
-                                        Toast.makeText(mContext, "关注成功", Toast.LENGTH_SHORT).show();
-                                        mList.get(position).setIf_attention("yes");
-                                        // Rebinds the visible rows so the follow icon reflects the
-                                        // new flag.
-                                        RecommendWeiboLvAdapter.this.notifyDataSetChanged();
-                                        // Any receiver registered for the "weibo_attention" action
-                                        // gets the new state ("yes"/"no") and the author's userid
-                                        // as a string.
-                                        Intent intent = new Intent("weibo_attention");
-                                        intent.putExtra("state", "yes");
-                                        intent.putExtra("userid", mList.get(position).getUserid());
-                                        mContext.sendBroadcast(intent);
-                                    } else {
-                                        Toast.makeText(mContext, "取消关注成功", Toast.LENGTH_SHORT).show();
-                                        mList.get(position).setIf_attention("no");
-                                        RecommendWeiboLvAdapter.this.notifyDataSetChanged();
-                                        Intent intent = new Intent("weibo_attention");
-                                        intent.putExtra("state", "no");
-                                        intent.putExtra("userid", mList.get(position).getUserid());
-                                        mContext.sendBroadcast(intent);
-                                    }
+                                    // The server confirmed the request that was sent, so the new
+                                    // flag follows from state, not from the item's flag now,
+                                    // which a second tap's reply may already have changed.
+                                    applyAttention(userid, state);
                                 }
                             }
 
@@ -346,12 +330,13 @@
                 holder2.mIvAttention.setImageResource(R.mipmap.weibo_attentioned);
             }
             // Same follow/unfollow flow as the picture row: a self-check, state 1 or 2, and on a
-            // "true" reply a flag toggle, refresh and broadcast.
+            // "true" reply the requested state applied to the author's posts, refresh and broadcast.
             holder2.mIvAttention.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (Integer.parseInt(mList.get(position).getUserid()) != EvdeRelApp.getUserId()) {
-                        int state;
+                        final String userid = mList.get(position).getUserid();
+                        final int state;
                         if (mList.get(position).getIf_attention().equals("no")) {//没关注
                             state = 1;
                         } else {
@@ -361,24 +346,7 @@
                             @Override
                             public void onResponse(Call<AttentionBean> call, Response<AttentionBean> response) {
                                 if (response.body() != null && response.body().getReturnvalue().equals("true")) {
-                                    if (mList.get(position).getIf_attention().equals("no")) {//没关注
-                                        Toast.makeText(mContext, "关注成功", Toast.LENGTH_SHORT).show();
-                                        mList.get(position).setIf_attention("yes");
-                                        RecommendWeiboLvAdapter.this.notifyDataSetChanged();
-                                        Intent intent = new Intent("weibo_attention");
-                                        intent.putExtra("state", "yes");
-                                        intent.putExtra("userid", mList.get(position).getUserid());
-                                        mContext.sendBroadcast(intent);
-                                    } else {
-                                        Toast.makeText(mContext, "取消关注成功", Toast.LENGTH_SHORT).show();
-                                        mList.get(position).setIf_attention("no");
-                                        RecommendWeiboLvAdapter.this.notifyDataSetChanged();
-                                        Intent intent = new Intent("weibo_attention");
-                                        intent.putExtra("state", "no");
-                                        intent.putExtra("userid", mList.get(position).getUserid());
-                                        mContext.sendBroadcast(intent);
-                                    }
-
+                                    applyAttention(userid, state);
                                 }
                             }
 
@@ -419,6 +387,30 @@
         }
         // Returns the newly inflated view, or the recycled one refilled for this position.
         return view;
+    }
+
+    /**
+     * Applies a follow (state 1) or unfollow (state 2) that the server has confirmed to every post
+     * by the given author, so rows of the same author never disagree, then redraws the rows and
+     * sends the "weibo_attention" broadcast with the new state ("yes"/"no") and the userid.
+     */
+    private void applyAttention(String userid, int state) {
+        String ifAttention = state == 1 ? "yes" : "no";
+        if (state == 1) {
+            Toast.makeText(mContext, "关注成功", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "取消关注成功", Toast.LENGTH_SHORT).show();
+        }
+        for (RecommendDataBean.WeiboListBean bean : mList) {
+            if (userid.equals(bean.getUserid())) {
+                bean.setIf_attention(ifAttention);
+            }
+        }
+        notifyDataSetChanged();
+        Intent intent = new Intent("weibo_attention");
+        intent.putExtra("state", ifAttention);
+        intent.putExtra("userid", userid);
+        mContext.sendBroadcast(intent);
     }
 
     /**
